Callers that start the resource task cannot learn when it has finished or whether usable resource data exists afterwards. The only signal is the static isInitializing flag, which has to be polled. That flag is only set once the background work actually begins, and it never changes at all when there is no network. Callers should be able to hand the task something that is told once when the task is over, whatever the outcome, together with whether the local resources are complete. Existing callers that pass nothing must behave exactly as before.

Right now start does one of two things. If the phone reports no network, it does nothing. Otherwise it submits a runnable to App.THREAD. That runnable sets isInitializing to true, sends the request and, when the response code is 0, hands "data" to check, which may download the configuration. In every case the finally block clears isInitializing. Nothing is returned and nothing is called back, so a caller's only way to observe progress is to read isInitializing() repeatedly.

That flag is a weak signal for three reasons. First, it is written inside run, so between start returning and the worker thread picking up the runnable, a caller that checks isInitializing() sees false, exactly as if the work were already done. Second, when App.PHONE.isNetworkAvailable() is false, the flag is never touched, so a false reading cannot be told apart from "finished". Third, even a correct false tells the caller nothing about the outcome. The task ends the same way whether the server answered with code 0 and a download happened, answered with another code, returned a null request, or threw.

One screen starts the task itself and checks isInitializing() before and after, so it is probably waiting on exactly this kind of polling. The feature I want is an optional completion listener passed when the task is created. It is invoked exactly once per start, whatever path the task takes.

The payload should be what a caller actually needs: whether the local resources are usable. The file already has a test for that in DataResFactory.isReady(), which check uses to decide whether a re-download is needed even when the versions match. I evaluate it at notification time and pass the result as a boolean. I considered reporting whether a download took place instead. But downloadConfigFile swallows every exception from DataResFactory.download, so the task itself never knows whether a download succeeded. Reporting that would mean reworking the download path, which is out of scope. Readiness is both honest and what a screen needs to decide whether to proceed.

For wiring, the choice is between a setter and a constructor argument. I take the constructor: a final field, plus an explicit no-argument constructor that delegates with null. Existing code calls new ObtainResourcesTask().start(), and that keeps compiling with unchanged behaviour, because with a null listener the new helper returns immediately. A setter would leave open the question of changing the listener while work is in flight, and the constructor avoids that. The listener is a small nested interface on the class. Callers will have to name it to implement it, so it is public.

Notification goes through a private helper. It returns when there is no listener. Otherwise it calls onFinished with DataResFactory.isReady() inside a try/catch that logs with ELog.e and printStackTrace, matching how the runnable already handles failures. This matters because on the network path the listener runs on the executor's thread. An exception thrown by caller code, or by isReady itself, should not escape into the pool, and it certainly should not be blamed on the request.

Inside the runnable, the call sits in the finally block, after isInitializing is set back to false. The order is deliberate. A listener that checks isInitializing() during the callback should see the task as finished, not still running. Putting the call in finally also covers every exit: the early return for a null RequestParams, a non-successful response where the body is closed, a success with a code other than 0, a normal check, and any exception caught by the handler. The comment next to the null-request return currently says only that finally clears isInitializing. It needs to also say that the listener is told, or it will mislead the next reader.

The no-network path needs an else branch on the isNetworkAvailable check that calls the same helper. Without it, a caller that registered a listener would wait forever in exactly the case where nothing can happen. Here the callback runs synchronously on the caller's thread, before start returns. That is different from the network path, so I state both threading cases in the interface's documentation and in a comment on start. The file has no main-thread handler to post to, and inventing one is not this file's business. A listener that touches views has to post to the UI thread itself.

Two examples. With no network, today start returns, nothing runs, isInitializing() stays false and no one is told anything. With the listener, start calls onFinished before returning: true if the place table and cache entry are already present, false on a first install with no data. With network, suppose the server replies with code 1. Today the runnable logs the body, skips check, clears the flag and ends silently. With the listener, after the flag is cleared, onFinished receives whatever isReady() says about the existing data. Likewise, a response with code 0 whose "data" lacks "update" makes getString throw inside check. The handler logs it as before, and the listener is then told the current readiness rather than nothing.

Some things stay as they are. The request, the version comparison, the download arguments and the static isInitializing flag with its accessor are unchanged, so the polling code keeps working. The header comment at the top describes what the task does, so it gains a sentence about the optional listener and when it is called. Otherwise it would describe a class with less behaviour than it has.

One edge case is a caller that creates a single task with a listener and calls start twice. Each call sends its own notification, one per start, which is what the documentation promises. Another is the ordering between two concurrent tasks. Since isInitializing is static and shared, one task's finally can clear it while another is still running. The listener does not fix that, but it gives each caller a per-task signal that does not depend on the shared flag, which is part of the point.

A test should pin down several things. With the network reported unavailable, the listener is invoked exactly once before start returns. With a null RequestParams, a non-2xx response, a code other than 0, and an exception in check, the listener fires exactly once and isInitializing() already reads false inside the callback. The boolean should equal DataResFactory.isReady() at that moment. A listener that throws must not stop the task from clearing its flag, and must not prevent later tasks from running. Finally, new ObtainResourcesTask().start() without a listener should behave exactly as today.

@@ -4,6 +4,8 @@
  * While the work runs, the static isInitializing flag is true. The task sends the request with
  * OkHttp, and if the response's "code" is 0 it passes "data" to check. check compares the stored
  * version with "update" and calls DataResFactory.download with the "json" URL and "jsonMd5".
+ * A task may be given an optional listener. It is told exactly once per start that the task is
+ * over, together with whether the local resources are complete at that moment.
  */
 package com.ixrivel.travel.res;
 
@@ -40,6 +42,55 @@
     public static boolean isInitializing()
     {
         return ObtainResourcesTask.isInitializing;
+    }
+    
+    /**
+     * 资源任务结束回调
+     */
+    public interface OnFinishedListener
+    {
+        /**
+         * Called once per start. When a request was attempted this runs on the worker thread,
+         * after isInitializing has been cleared. When there is no network it runs on the
+         * caller's thread before start returns. Post to the UI thread before touching views.
+         * 
+         * @param ready whether the local resources are complete at that moment
+         */
+        void onFinished(boolean ready);
+    }
+    
+    private final OnFinishedListener listener;
+    
+    public ObtainResourcesTask()
+    {
+        this(null);
+    }
+    
+    public ObtainResourcesTask(OnFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * Reports the end of the task to the listener, if any. An exception thrown while reporting is
+     * printed so that it cannot escape the worker thread.
+     */
+    private void notifyFinished()
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            listener.onFinished(DataResFactory.isReady());
+        }
+        catch (Exception e)
+        {
+            ELog.e(e);
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -81,6 +132,10 @@
         }
     }
     
+    /**
+     * Starts the task. Without a network connection nothing is requested, but the listener, if
+     * any, is still notified before this method returns.
+     */
     public void start()
     {
         if (App.PHONE.isNetworkAvailable())
@@ -96,7 +151,7 @@
                     {
                         RequestParams params = HTTP.obtainResources();
                         // A null request ends the task early. The finally block still clears
-                        // isInitializing.
+                        // isInitializing and tells the listener that the task is over.
                         if (params == null)
                         {
                             return;
@@ -137,10 +192,17 @@
                     }
                     finally
                     {
+                        // Cleared first so that the listener already sees the task as finished.
                         isInitializing = false;
+                        ObtainResourcesTask.this.notifyFinished();
                     }
                 }
             });
         }
+        else
+        {
+            // No request is sent, but the listener still hears that the task is over.
+            notifyFinished();
+        }
     }
 }
